The house list fragment repeats the same small pieces of view-state handling by hand in several places. The stored city name is read and shown by two identical expressions. Replacing the keyword and showing it in the search bar is written twice in different ways. The "does page 1 wait for the preset" rule is spelled out as two mirrored conditions in two methods. Show/hide toggles are repeated throughout. Each rule should live in one place, so a later change to the city default, the keyword display or the preset rule cannot drift. Visible behaviour must stay exactly as it is.

This fragment keeps a small amount of state: the search keyword in mKeyword, a preset filter in mPresetFilter, and mConditionLoaded, which records whether the filter options have arrived. Several methods touch that state together with the views that show it. The problem is not a wrong result. The same rules are written out more than once, and each copy uses slightly different words.

The clearest case is the city header. Both initData and onCityChanged contain the same expression, which casts SPUtils.get(mContext, SPUtils.CITY_NAME, "北京") to String and puts it on mChooseCityText. The default city name therefore lives in two literals. Someone who changes the default or the key in one place can easily miss the other. I want one private method that shows the stored city name, with the comment about the "北京" fallback moved onto it. Both callers then name the intent rather than repeat the lookup.

The keyword has the same shape. onActivityResult assigns mKeyword from the "find_house_content" extra and then calls mSearchBarContent.setText(mKeyword). onCityChanged sets mKeyword to null and then calls mSearchBarContent.setText(""). These are the same operation: replace the keyword and show it. One copy passes a possibly-null string and the other passes an empty literal. On Android, TextView.setText turns a null text into an empty one, so setText(null) and setText("") leave the bar in the same state.

A single setter that assigns mKeyword and shows the value therefore covers both callers. After a city change the bar still ends up empty and mKeyword still ends up null. The order of assignment and display stays the same as in both originals. The comment in onActivityResult says the new keyword replaces the old one even when it is null, and that stays true.

initData is different, and I am deliberately not folding it in. There the keyword comes from the arguments and is shown only when it is not empty. With no keyword, the search bar keeps whatever the layout gives it. Routing that through the setter would call setText with null or empty and clear that text, which would be a behaviour change. So initData keeps its conditional setText and only its city-name and visibility lines change.

The subtlest duplication is the preset rule. loadAll loads page 1 when mPresetFilter == null || mConditionLoaded. obtainFilterCondition applies the preset and loads when !mConditionLoaded && mPresetFilter != null. These two conditions are exact negations of each other, and the pairing is what guarantees that page 1 is requested once on the first load: either right away, or from obtainFilterCondition after the preset has been applied. Today that invariant lives only in two hand-written boolean expressions in two different methods, plus comments that explain it.

I will name the shared condition once, as "page 1 is waiting for the preset": mPresetFilter != null && !mConditionLoaded. loadAll then loads when the list is not waiting, and obtainFilterCondition applies the preset when it is. That makes the complementarity visible in the code rather than only in the comments. I also shorten the loadAll comment so it describes the two branches in terms of that condition.

I weighed merging the two paths so that obtainFilterCondition always triggers page 1 and loadAll never does. That would change timing. Today, with no preset, page 1 is asked for in parallel with the options, and a retry after the options have arrived loads at once. A refactor must not serialise those requests. The named predicate keeps the exact split.

The remaining repetition is the visibility toggling. Eight places write view.setVisibility(x ? View.VISIBLE : View.GONE) or the fixed VISIBLE/GONE variant for one of these views:
- the city button and its divider in initData, driven by showCity
- the back button, driven by isPage
- the empty view hidden in obtainHouseListSuccess
- the match banner shown in obtainHouseListSuccess
- the no-net layout in showNoNetTips and hideNoNetTips
- the banner hidden by the iv_animation_delete click

A static helper taking a view and a boolean removes the ternaries and reads as "shown or not". These toggles only ever use VISIBLE and GONE, never INVISIBLE, so a boolean is enough and nothing maps differently.

Two examples check that nothing observable moves. First, the fragment arrives from a link with a preset map and no keyword. mPresetFilter is non-null and mConditionLoaded is false. Under the present lines, loadAll evaluates mPresetFilter == null as false and mConditionLoaded as false, so it does not load. obtainFilterCondition sees !false && non-null as true, applies the preset and loads. Under the new lines the predicate is true, so loadAll skips and obtainFilterCondition applies and loads. That is one page-1 request in both cases.

Second, the user presses retry after the options have arrived. mConditionLoaded is true, so the old loadAll condition is true and the predicate is false. Both load immediately, and obtainFilterCondition does not re-apply the preset in either version.

For the city-change event, the old code writes the city name, nulls the keyword, clears the bar text to "", resets the flag and the preset, then calls loadAll. The new code shows the city name, calls the setter with null (bar text becomes empty), resets the same two fields and calls loadAll. mPresetFilter is now null, so the predicate is false and page 1 loads at once, exactly as before.

Nothing outside this fragment's private members changes. newInstance, the ARG_ constants that other screens use to put the filter into an intent, the public view callbacks and onClickView, which the generated binding calls, all keep their signatures. All helpers are private, and the visibility one is static because it uses no fragment state.

A test, most naturally a Robolectric one driving the fragment with a stub presenter, should pin down four things:
- With a preset map in the arguments, getHouseList is called exactly once, and only after obtainFilterCondition.
- Without a preset, getHouseList is called before the options arrive.
- After a city-changed event, the search bar text is empty and the next request carries a null keyword.
- A search result with a null "find_house_content" likewise leaves an empty bar and a null keyword.

@@ -201,16 +201,16 @@
                 mPresetFilter = (Map<?, ?>) preset;
             }
             boolean showCity = args.getBoolean(ARG_SHOW_CHANGE_CITY, true);
-            mChooseCityText.setVisibility(showCity ? View.VISIBLE : View.GONE);
-            verticleLine.setVisibility(showCity ? View.VISIBLE : View.GONE);
+            setShown(mChooseCityText, showCity);
+            setShown(verticleLine, showCity);
         }
         // the tab has no back button; as a page of HouseActivity it has one
-        ivBack.setVisibility(isPage ? View.VISIBLE : View.GONE);
+        setShown(ivBack, isPage);
+        // Without a keyword the search bar keeps the text the layout gives it.
         if (!TextUtils.isEmpty(mKeyword)) {
             mSearchBarContent.setText(mKeyword);
         }
-        // The city name stored in SPUtils is shown, or "北京" when none is stored.
-        mChooseCityText.setText((String) SPUtils.get(mContext, SPUtils.CITY_NAME, "北京"));
+        showCityName();
 
         mHouseListView.setLayoutManager(new LinearLayoutManager(mContext));
         mHouseListView.setAdapter(mAdapter);
@@ -260,10 +260,9 @@
             return;
         }
         mPresenter.getHouseCondition();
-        // No preset: page 1 loads now. A preset whose options have not arrived yet: page 1 waits
-        // for obtainFilterCondition, which applies the preset and then loads. A retry after the
-        // options have arrived loads now.
-        if (mPresetFilter == null || mConditionLoaded) {
+        // No preset, or a retry after the options have arrived: page 1 loads now. Otherwise page 1
+        // waits for obtainFilterCondition, which applies the preset and then loads.
+        if (!isWaitingForPreset()) {
             loadList(true);
         }
     }
@@ -291,13 +290,13 @@
             // Finishes the pull-down indicator at once, marking it as a success.
             mRefresh.finishRefresh(0, true);
         }
-        emptyView.setVisibility(View.GONE);
+        setShown(emptyView, false);
         // The banner is shown only for a non-empty text; otherwise its visibility is left as it
         // was.
         if (!TextUtils.isEmpty(matchHouseTxt)) {
             TextView text = mLLAnimation.findViewById(R.id.tv_animation_text);
             text.setText(matchHouseTxt);
-            mLLAnimation.setVisibility(View.VISIBLE);
+            setShown(mLLAnimation, true);
         }
     }
 
@@ -311,7 +310,7 @@
         mFilterMenuAdapter.setHouseCondition(entity.filterCondition);
         // The preset applies only before the first options arrive; later answers, such as a retry,
         // just refresh the menu options.
-        if (!mConditionLoaded && mPresetFilter != null) {
+        if (isWaitingForPreset()) {
             // a filter handed in by a link applies once, when the options first arrive
             mFilterMenuAdapter.applyPreset(mPresetFilter);
             loadList(true);
@@ -330,12 +329,12 @@
         // no-net layout.
         mRefresh.finishRefresh(0, false);
         mRefresh.finishLoadMore(false);
-        mNoNetLayout.setVisibility(View.VISIBLE);
+        setShown(mNoNetLayout, true);
     }
 
     @Override
     public void hideNoNetTips() {
-        mNoNetLayout.setVisibility(View.GONE);
+        setShown(mNoNetLayout, false);
     }
 
     @Override
@@ -376,7 +375,7 @@
                 loadAll();
                 break;
             case R.id.iv_animation_delete:
-                mLLAnimation.setVisibility(View.GONE);
+                setShown(mLLAnimation, false);
                 break;
             default:
                 break;
@@ -395,8 +394,7 @@
             }
             // The new keyword replaces the old one, even when it is null, and page 1 is reloaded
             // with the current filter.
-            mKeyword = data.getStringExtra("find_house_content");
-            mSearchBarContent.setText(mKeyword);
+            setKeyword(data.getStringExtra("find_house_content"));
             loadList(true);
         }
     }
@@ -415,12 +413,40 @@
      * options and page 1 at once.
      */
     private void onCityChanged() {
-        mChooseCityText.setText((String) SPUtils.get(mContext, SPUtils.CITY_NAME, "北京"));
-        mKeyword = null;
-        mSearchBarContent.setText("");
+        showCityName();
+        setKeyword(null);
         mConditionLoaded = false;
         mPresetFilter = null;
         loadAll();
+    }
+
+    /**
+     * Shows the city name stored in SPUtils, or "北京" when none is stored.
+     */
+    private void showCityName() {
+        mChooseCityText.setText((String) SPUtils.get(mContext, SPUtils.CITY_NAME, "北京"));
+    }
+
+    /**
+     * Replaces the keyword sent with every list request and shows it in the search bar; null
+     * clears both, since the bar shows a null text as empty.
+     */
+    private void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+        mSearchBarContent.setText(keyword);
+    }
+
+    /**
+     * True while page 1 has to wait: a preset filter was handed in and the options it applies to
+     * have not arrived yet. loadAll loads page 1 only when this is false, and
+     * obtainFilterCondition applies the preset and loads only when it is true.
+     */
+    private boolean isWaitingForPreset() {
+        return mPresetFilter != null && !mConditionLoaded;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
